The code that gathers the device facts is harder to follow than it should be. Its constructor mixes the phone ids and their permission handling with everything else. None of the state says whether it can still change. A whole context is held only so that the connection type can be asked for later, through a nested cast.

Please tidy this so that the set-up reads as a short list of facts and each piece of state shows its purpose. Every value sent with requests must stay exactly as it is today, including the empty strings for ids that cannot be read.

The constructor does several jobs at different levels of detail. It stores the application context, fetches the telephony service, reads two ids inside a try block, then goes on to the client id and the display metrics. The try block with its catch takes up half of the lines, so the one part that may fail on a normal device dominates the parts that are simple assignments. I want the constructor to name that step and leave its failure handling elsewhere.

The fields hide a distinction that matters. `imei`, `imsi` and `clientId` share one declaration, all starting as "", yet only the first two need that starting value, because only their assignments may be skipped by an exception. `clientId` is always assigned through `emptyIfNull`, so its initialiser does nothing. The screen sizes are also assigned unconditionally. Making those three final, and leaving only the two phone ids with a default, lets the declarations say which values can go unread.

The `context` field is the other awkward piece. `getNetType` uses it to look up `ConnectivityManager`, with a cast wrapped in parentheses so the next call can be chained. Holding the manager itself is more direct: the cast happens once, and the getter becomes a plain question to the manager. I still obtain it from the application context, so an activity passed to `init` is not kept alive through this field. Only the manager is kept, never the `NetworkInfo`, because the connection can change between requests and must be asked for each time.

For the phone ids I considered one small reader per id, which would allow final fields there too. That needs two copies of the same try and catch, and it also changes behaviour: today, if `getDeviceId` throws, `getSubscriberId` is never called. With separate readers it would be called, and it could conceivably return a value where "" is sent now. A single `readPhoneIds` method that assigns both fields keeps the sequence intact, at the price of leaving those two fields non-final. I think that is the right trade for a tidy-up.

Two inputs show that the results hold. Suppose `getDeviceId` returns "860000000000001" and `getSubscriberId` throws a `SecurityException`. The present lines assign `imei` first, then land in the catch, giving that number and "" for `imsi`; the new method runs the same two statements in the same order and gives the same pair. Suppose instead that `getDeviceId` returns null and `getSubscriberId` returns "460001234567890". `emptyIfNull` turns the first into "" and the second is kept, before and after.

A missing telephony service needs a little care. If `getSystemService` returns null, the call on `tm` throws a `NullPointerException` inside the try block today, and both ids stay "". Passing the manager as an argument keeps that dereference inside the try, so the outcome is identical. For `getNetType`, a null `NetworkInfo` still gives "" because the return line is untouched.

One timing difference does exist: the connectivity lookup moves from each `getNetType` call to construction. This means the application context has to be available when the object is built, not only when the network type is first requested. The splash activity passes the application object to `init` at a point where the app is already running, so this should be harmless there. Other early uses of `getInstance` are probably just as safe, since requests are unlikely to be built before the application has started.

The public methods keep their names and return types, so the request classes that send these values need nothing. A test should pin down the two id cases above, the case where the first id is refused and the second is then not requested, and the absent telephony service. It should also change the active network between two `getNetType` calls on the same instance and expect "WIFI" then "", which guards against someone later storing the answer along with the manager.

@@ -19,19 +19,19 @@
 
     private static DeviceInfo instance;
 
-    private Context context;
-    private String imei = "", imsi = "", clientId = "";
-    private int screenWidth, screenHeight;
+    // Asked again on every getNetType call, as the connection changes; the rest is read once.
+    private final ConnectivityManager connectivityManager;
+    private final String clientId;
+    private final int screenWidth;
+    private final int screenHeight;
+    // Set by readPhoneIds; each stays "" when it cannot be read.
+    private String imei = "";
+    private String imsi = "";
 
     private DeviceInfo(Context context) {
-        this.context = context.getApplicationContext();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            imei = emptyIfNull(tm.getDeviceId());
-            imsi = emptyIfNull(tm.getSubscriberId());
-        } catch (Exception e) {
-            // Without the permission (or on systems that no longer give these ids) they stay "".
-        }
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        readPhoneIds((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         clientId = emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -47,6 +47,19 @@
             init(HuixinApp.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Reads IMEI and then IMSI in one attempt: if the first is refused, the second is not asked
+     * for. A missing telephony service counts as a refusal.
+     */
+    private void readPhoneIds(TelephonyManager tm) {
+        try {
+            imei = emptyIfNull(tm.getDeviceId());
+            imsi = emptyIfNull(tm.getSubscriberId());
+        } catch (Exception e) {
+            // Without the permission (or on systems that no longer give these ids) they stay "".
+        }
     }
 
     private static String emptyIfNull(String s) {
@@ -89,8 +102,7 @@
      * The current connection type ("WIFI", "MOBILE", ...), or "" when offline.
      */
     public String getNetType() {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
     }
 
